When the current item of a wheel moves, the rows already built keep their old text sizes until the next rebuild. The only way round that is to fetch the row text views and restyle them by text, which enlarges the wrong rows when two items read the same. Let callers move the large size to another item at once, on the rows already handed out, matched by item rather than text. Subclasses that style a row beyond its size should be able to follow both a fill and such a move. Setting the current item for the next rebuild must keep working as it does now.

The adapter decides a row's size in one spot only: while it fills the row, it compares the index being filled with currentIndex and sets maxSize or minSize. setCurrentItem merely stores the new index. Its own comment says so: the large size lands there from the next rebuild on. Between the call and that rebuild, the rows already built still show the previous item as the large one, so the stored state and the visible state disagree.

To bridge that gap the class hands out textViews, described as being for callers that restyle rows by their text. Text is a poor key for this. Nothing here requires getItemText to return distinct strings, and it may even return null, which is shown as an empty string. A caller holding only the views cannot tell two equal rows apart, and it also has to know the two sizes, which are private fields of the adapter. The adapter knows the index and the sizes at fill time, then forgets which view got which index.

So the missing piece is a record of the index each text view currently shows. I keep it in a map from TextView to Integer, written every time a row is filled. With that, a new public method, moveCurrentItem, can store the index and go through the recorded rows, giving each the size its index calls for. View does not redefine equality, so the map tells rows apart by identity, which is what I want.

A list of indexes running parallel to textViews would be the smaller-looking option, but getTextViews returns the live list rather than a copy. Any caller that clears or reorders it would silently shift the pairing. The map stands on its own and is immune to that. The views it holds are the same ones the list holds, so in ordinary use it keeps nothing alive that is not kept alive already.

Another route is to have setCurrentItem itself restyle, or to call notifyDataChanged from it. I reject both. setCurrentItem promises an effect from the next rebuild on, and callers may rely on that timing. A notification makes the wheels rebuild their rows, which is much more work than changing sizes and would be an unexpected side effect of a plain setter. A separate method leaves the old contract intact, and the comment on setCurrentItem can point to it.

Take sizes 24 and 14, current item 2, and five filled rows reading 10, 20, 30, 20, 40. Today setCurrentItem(1) changes no view: row 2 stays at 24 and row 1 at 14. A caller that then enlarges whatever reads 20 makes rows 1 and 3 both large. With the new method, moveCurrentItem(1) compares indexes 0 to 4 with 1, so row 1 gets 24 and the other four get 14, including row 3 with its identical text.

Reused rows need care, since getItemView accepts a cached view. Suppose a view is filled for index 0 and later for index 5. The map must then say 5, so the put has to happen on every fill and not only inside the branch that adds a new view to textViews. After that, moving to 5 gives this view 24, and moving to 0 gives it 14. A view waiting in a cache may carry an outdated index and be sized for it, but it is filled again before it is reused, which corrects both text and size. An index that no recorded row shows leaves every recorded row small, and the next rebuild picks up the stored index. I do no range check, because setCurrentItem does none either.

Size is not necessarily all a subclass styles. FollowReadActivity's adapter, for one, calls the inherited getItemView and holds the returned row, so it probably adjusts more than the text there. Such work would not run when only the current item moves. I therefore put the sizing in one private helper used by both paths and let it end in an empty protected hook, onRowStyled, which receives the text view, its index and whether it is current. Because rows are reused and the current item moves away, an override has to handle the false case too, and the comment says so. The default does nothing, so existing subclasses get what they get now.

An override might conceivably ask for another row while the move is under way, which would add to the map during iteration. Going over an ArrayList copy of the entries avoids that, in the same manner as the file's ArrayList-based collections. The cost is negligible for the handful of rows a wheel usually keeps. One thing still has to be checked on a device: whether the wheel lays out its rows again when a text size changes in place, as it would also have to for callers that resize rows themselves.

A test should fill several rows, two with equal text, move the current item and assert the sizes of all of them. It should refill one view under a different index and confirm that only the latest index counts. It should also pin down that setCurrentItem alone leaves filled rows untouched, that a row filled after moveCurrentItem uses the new index, and that the hook fires once per fill and once per recorded row on a move, with the right flag.

@@ -8,11 +8,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Supplies a wheel's rows: each row is the item layout with its text view showing
  * {@link #getItemText(int)}, in the large size on the current item and the small size elsewhere.
+ * The current item can change with the next rebuild ({@link #setCurrentItem(int)}) or at once on the
+ * rows already handed out ({@link #moveCurrentItem(int)}).
  */
 public abstract class WheelTextAdapter {
     private final LayoutInflater inflater;
@@ -22,6 +26,8 @@
     private final int maxSize;
     private final int minSize;
     private final ArrayList<View> textViews = new ArrayList<>();
+    /** The index each row text view was last filled for. */
+    private final Map<TextView, Integer> rowIndexes = new HashMap<>();
     private final List<DataSetObserver> observers = new ArrayList<>();
 
     /**
@@ -49,12 +55,30 @@
         this.itemTextResourceId = itemTextResourceId;
     }
 
-    /** The item shown in the large size from the next rebuild on. */
+    /**
+     * The item shown in the large size from the next rebuild on; {@link #moveCurrentItem(int)} does
+     * not wait for one.
+     */
     public void setCurrentItem(int currentIndex) {
         this.currentIndex = currentIndex;
     }
 
-    /** Every row text view handed out so far, for callers that restyle rows by their text. */
+    /**
+     * Moves the large size to the item at once, on the rows already handed out, without a rebuild.
+     * Rows are told apart by the index they were filled for, so items with the same text stay
+     * distinct. When none of those rows shows the index, they all get the small size.
+     */
+    public void moveCurrentItem(int currentIndex) {
+        this.currentIndex = currentIndex;
+        for (Map.Entry<TextView, Integer> row : new ArrayList<>(rowIndexes.entrySet())) {
+            styleRow(row.getKey(), row.getValue());
+        }
+    }
+
+    /**
+     * Every row text view handed out so far, for callers that restyle rows by their text. To move
+     * the large size to another item, use {@link #moveCurrentItem(int)}.
+     */
     public ArrayList<View> getTextViews() {
         return textViews;
     }
@@ -73,11 +97,30 @@
             if (!textViews.contains(textView)) {
                 textViews.add(textView);
             }
+            rowIndexes.put(textView, index);
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
-            textView.setTextSize(index == currentIndex ? maxSize : minSize);
+            styleRow(textView, index);
         }
         return view;
+    }
+
+    private void styleRow(TextView textView, int index) {
+        boolean current = index == currentIndex;
+        textView.setTextSize(current ? maxSize : minSize);
+        onRowStyled(textView, index, current);
+    }
+
+    /**
+     * Called each time a row has got its text size, both when it is filled and when the current item
+     * moves. Override it to style more than the size; rows are reused, so undo that styling when the
+     * row is not the current one. Does nothing by default.
+     *
+     * @param textView the row's text view
+     * @param index    the item the row shows
+     * @param current  whether that is the current item
+     */
+    protected void onRowStyled(TextView textView, int index, boolean current) {
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
